The size check for new virtual disks, storage pool extensions and similar requests accepts only a bare number of megabytes. A user who types a size the way the panels display it, such as "2 GB" or "1.5TB", gets a "size can't be parsed" error. Panels that pair a size field with a units drop-down also have no shared way to turn that pair into megabytes. Sizes written with an MB, GB or TB unit should be understood in either form, and plain numbers must keep working exactly as they do now.

Today `checkForSpace` turns both of its strings into numbers with `Double.parseDouble`. It rounds them with `Math.round`, rejects negatives, and then compares the two values. Any text that `parseDouble` refuses lands in the catch block and becomes `VIOS_ERROR_SIZE_PARSE` for the requested size or `VIOS_ERROR_SIZE_PARSE_FREE` for the free size. That covers every string with a unit on the end. So a request of "2 GB" is treated as unparseable and never reaches the comparison.

The same class formats sizes for display with units. `makeDisplayableSize` produces strings like "1.5 GB" or "2 GB" from a number of MB, using the constants `MB`, `GB`, `TB` and the binary factors `GB_SIZE` and `TB_SIZE`. The file also defines a `MediaSizeUnits` group name for the add-media panel, which is a size paired with a unit choice. The vocabulary of units already exists here, but nothing converts in the other direction, from text with a unit to MB. Each panel that wants that conversion would need its own table of multipliers, and those tables could drift apart.

I want one small set of helpers next to `makeDisplayableSize` that do this conversion, and I want `checkForSpace` to use them.

The first helper, `getUnitSize`, maps a unit name to its worth in MB. It ignores case and surrounding blanks. It returns -1 for null or an unknown unit rather than throwing, so callers can test the result.

The second, `parseSizeToMB`, takes one string that is a number with an optional trailing MB, GB or TB. Blanks between the number and the unit are allowed. It returns the size in MB.

The third, `convertToMB`, takes a plain number and a separate unit string, for panels that keep the two apart. A four-argument `checkForSpace` overload builds on it. The existing three-argument method keeps its signature. Its two string parameters now simply accept either form.

For the suffix match I considered upper-casing the whole string and calling `endsWith`. Upper-casing can change a string's length for some non-ASCII characters, and the prefix would then be cut at the wrong place. So I use `regionMatches` with `ignoreCase` on the original text, and cut the original at the computed start. That needs no new import and no locale handling.

The units to try live in a private `SIZE_UNITS` array. `getUnitSize` supplies the multiplier, so the factor for each unit is defined in one place.

The most important property is that every string which parses today gives the same number. If no unit suffix matches, `parseSizeToMB` calls `Double.parseDouble` on the trimmed text and multiplies by `MB_SIZE`, which is 1.0. `parseDouble` already ignores leading and trailing whitespace, so trimming first changes nothing. Multiplying any double by 1.0, including NaN and negative zero, returns the same value.

Null input behaves the same as before as well. Today `parseDouble(null)` throws a NullPointerException, which the catch-all turns into the parse error. The new helper throws a NumberFormatException for null, and the same catch maps it to the same message key.

Only strings that fail today and end in a recognised unit change outcome. An example is "2 GB" against a free value of "4096". Today this throws `VIOS_ERROR_SIZE_PARSE`. With the change it becomes 2048, rounds to 2048 and passes, because 2048 is not greater than 4096.

A second example is "1.5TB" against "1048576". It becomes 1572864 MB and fails with `VIOS_ERROR_SIZE_NOTENOUGH`.

A bare "GB" leaves an empty number. `parseDouble("")` throws, so it is still a parse error. "-1 GB" becomes -1024 and is reported with `VIOS_ERROR_SIZE_NEGATIVE`, exactly as "-1024" would be.

The rounding comment in `checkForSpace` says values are rounded to whole MB before comparing. That remains true, but the rounding now happens after the unit is applied. I reword the comment to say so. Otherwise it could be read as rounding "1.5 GB" to 2 GB.

I let the free size accept units too. It normally comes from storage pool data as plain MB. One path for both values is simpler, and it is harmless because plain MB input is unchanged. The parse-before-sign-before-comparison order and the "report only the first failure" behaviour stay as they are.

The overload for separate fields converts the requested value with `convertToMB`. If that throws, for example because the number is garbage or the unit is unknown, it passes null to the three-argument method. That method then reports `VIOS_ERROR_SIZE_PARSE` against the same target element. The overload needs no new message key, and an invalid unit looks to the user like an invalid size.

The converted value is handed over as `Double.toString`. That can produce "2048.0" or "1.0E7", and neither ends in a unit. Both parse back exactly through the suffix-free branch. I avoid `DecimalFormat` here on purpose. It follows the default locale and could write a comma decimal separator that `parseDouble` would reject.

That locale point also limits the doc note on `makeDisplayableSize`. Its output reads back through `parseSizeToMB` only where the decimal separator is a period. I say exactly that in the comment and claim no more.

All existing callers use the three-argument form, such as the virtual disk panel passing "VirtualDiskSize" and the storage pool extension passing "AmntToExtend". They compile unchanged and get the same results for the numeric strings they pass now. The new overload has a different arity, so no existing call can resolve to it by accident.

Tests should cover the following. Plain strings like "100.4" against "100" still pass, and "100.5" against "100" still fails. "2 GB", "2gb" and "2GB" all yield 2048. "1 TB" yields 1048576. Null, "", "GB" and "abc" give the parse error for the requested size, and the same inputs in the free slot give `VIOS_ERROR_SIZE_PARSE_FREE`. For the overload, ("2", "GB") behaves like "2048". An unknown unit such as ("2", "PB") or a null unit gives `VIOS_ERROR_SIZE_PARSE`. `getUnitSize` returns -1 for null and for unknown names.

@@ -275,6 +275,12 @@
 	public static final String TB = "TB";
 	public static final double TB_SIZE = 1024*GB_SIZE;   
 		
+	/**
+	 * The size units understood when parsing sizes. Each unit is worth the
+	 * matching *_SIZE constant above, in MB.
+	 */
+	private static final String[] SIZE_UNITS = { TB, GB, MB };
+
 	// Reference for the VIOS exceptions/errors
 	public static final String VIOS_ERROR_BUNDLE = "HSCCIMException";
 
@@ -303,7 +309,9 @@
 	 * Returns a string with a displayable size in MB, GB, or TB.
 	 * 
 	 * @param mb_size the size in MB
-	 * @return the formatted size with its unit, or "MB" if the size can't be parsed
+	 * @return the formatted size with its unit, or "MB" if the size can't be parsed.
+	 *         Where the decimal separator is '.', a formatted size can be read
+	 *         back with parseSizeToMB.
 	 */
 	public static String makeDisplayableSize(String mb_size) {
 		try {
@@ -329,6 +337,81 @@
 			// exception.
 			return MB;
 		}
+	}
+
+	/**
+	 * Returns how many MB one unit of the given size unit is worth. The unit
+	 * is matched without regard to case or surrounding blanks, so "gb" and
+	 * " GB " are both accepted.
+	 * 
+	 * @param unit one of MB, GB or TB
+	 * @return the size of the unit in MB, or -1 if the unit is null or not
+	 *         recognized
+	 */
+	public static double getUnitSize(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String u = unit.trim();
+		if (MB.equalsIgnoreCase(u)) {
+			return MB_SIZE;
+		} else if (GB.equalsIgnoreCase(u)) {
+			return GB_SIZE;
+		} else if (TB.equalsIgnoreCase(u)) {
+			return TB_SIZE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a size written as a number with an optional MB, GB or TB
+	 * suffix into MB. The suffix is matched without regard to case and may be
+	 * separated from the number by blanks, so "2 GB", "2gb" and "1.5TB" are
+	 * all accepted. A number without a suffix is taken as MB and parsed
+	 * exactly as Double.parseDouble would parse it.
+	 * 
+	 * @param size the size text
+	 * @return the size in MB
+	 * @throws NumberFormatException if the size is null or its number can't
+	 *         be parsed
+	 */
+	public static double parseSizeToMB(String size) {
+		if (size == null) {
+			throw new NumberFormatException("The size is null.");
+		}
+		String text = size.trim();
+		double unitSize = MB_SIZE;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			String unit = SIZE_UNITS[i];
+			int start = text.length() - unit.length();
+			if (start >= 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+				unitSize = getUnitSize(unit);
+				text = text.substring(0, start).trim();
+				break;
+			}
+		}
+		return Double.parseDouble(text) * unitSize;
+	}
+
+	/**
+	 * Converts a plain number in the given unit to MB, for panels that take
+	 * the number and its unit from two separate fields.
+	 * 
+	 * @param size the number, without a unit
+	 * @param unit one of MB, GB or TB
+	 * @return the size in MB
+	 * @throws NumberFormatException if the unit is not recognized, or the
+	 *         size is null or can't be parsed
+	 */
+	public static double convertToMB(String size, String unit) {
+		double unitSize = getUnitSize(unit);
+		if (unitSize < 0) {
+			throw new NumberFormatException("Unknown size unit: " + unit);
+		}
+		if (size == null) {
+			throw new NumberFormatException("The size is null.");
+		}
+		return Double.parseDouble(size.trim()) * unitSize;
 	}
 	
 	/**
@@ -686,12 +769,14 @@
 
 	/**
 	 * Throws an IllegalUserDataException if either size can't be parsed or is
-	 * negative, or if requested_mb is larger than free_mb.
+	 * negative, or if requested_mb is larger than free_mb. Either size may be
+	 * a plain number of MB or a number followed by MB, GB or TB, such as
+	 * "2 GB"; it is converted to MB before the check.
 	 * 
 	 * @param requested_mb
-	 *            the requested amount of space
+	 *            the requested amount of space, in MB unless a unit is given
 	 * @param free_mb
-	 *            the available amount of space
+	 *            the available amount of space, in MB unless a unit is given
 	 * @param targetElement
 	 *            the name of the target element of the exception.
 	 */
@@ -705,9 +790,9 @@
 		// Parse errors are checked for the requested size first, then the free size, then the sign
 		// of each. Only the first failure is reported.
 		try {
-			double r = Double.parseDouble(requested_mb);
-			// Values are rounded to whole MB before comparing, so a request of 100.4 against 100
-			// free is allowed, while 100.5 is rejected.
+			double r = parseSizeToMB(requested_mb);
+			// Values are converted to MB and then rounded to whole MB before comparing, so a
+			// request of 100.4 against 100 free is allowed, while 100.5 is rejected.
 			req = Math.round(r);
 		} catch (Exception e) {
 			IllegalUserDataException ex = new IllegalUserDataException(
@@ -717,7 +802,7 @@
 		}
 
 		try {
-			double f = Double.parseDouble(free_mb);
+			double f = parseSizeToMB(free_mb);
 			free = Math.round(f);
 		} catch (Exception e) {
 			IllegalUserDataException ex = new IllegalUserDataException(
@@ -752,6 +837,39 @@
 	}
 
 	/**
+	 * Same check as checkForSpace(String, String, String), for panels that
+	 * take the requested amount and its unit from separate fields, such as a
+	 * size field next to a units drop down. The requested amount must be a
+	 * plain number; it is converted to MB with the given unit before the
+	 * check. An unknown unit is reported the same way as a requested size
+	 * that can't be parsed.
+	 * 
+	 * @param requested
+	 *            the requested amount of space, in the given unit
+	 * @param unit
+	 *            MB, GB or TB
+	 * @param free_mb
+	 *            the available amount of space
+	 * @param targetElement
+	 *            the name of the target element of the exception.
+	 */
+	public static void checkForSpace(
+			String requested,
+			String unit,
+			String free_mb,
+			String targetElement) {
+		String requested_mb = null;
+		try {
+			requested_mb = Double.toString(convertToMB(requested, unit));
+		} catch (Exception e) {
+			// Leave requested_mb null so that the check below reports
+			// VIOS_ERROR_SIZE_PARSE against targetElement.
+			requested_mb = null;
+		}
+		checkForSpace(requested_mb, free_mb, targetElement);
+	}
+
+	/**
 	 * Returns the index of the column column matching the string cname. 
 	 * 
 	 * @param cname the name of the column.
